The mouse DAO only navigates in one direction. A screen can load a single mouse by key and list a mouse's strain types. It cannot ask which mice belong to a given strain, or which mice carry a given strain type. Anyone who needs those lists has to write their own SQL against JAXP_Mouse and the association table, and decode the rows by hand. The DAO should answer both questions itself. It should return fully loaded, unmodified mice in a stable order, so callers can save them straight back like any other loaded mouse.

Today the DAO has one read path for mice, loadByPrimaryKey. It runs "select * from JAXP_Mouse where _Mouse_key = ?" through the inherited select helper and maps each row with decodeRow. The only other read is loadStrainTypeViaJAXPMouseStrainTypeAssoc, which goes from a mouse to its StrainType rows through JAXP_MouseStrainTypeAssoc. Nothing goes the other way. There is no lookup of mice by their _Strain_key column, and no lookup from a strain type back to the mice joined to it. The header comment describes this as the only link the class follows, and that description is accurate.

The gap matters because both questions are natural for this table. _Strain_key is a column that decodeRow already reads and that save already writes. The association table is symmetric, so a strain type has mice just as a mouse has strain types. Without these lookups a caller would duplicate the column decoding that decodeRow centralises, or would load every mouse and filter in memory.

I add two public lookups. One takes a Long strain key and returns the mice whose _Strain_key equals it. The other takes a StrainTypeDTO and returns the mice linked to it through JAXP_MouseStrainTypeAssoc. Both return JAXPMouseDTO[], which matches the array style of the existing strain-type lookup rather than a raw List. Callers already handle arrays from this DAO, for example the StrainTypeDTO[] from the forward lookup.

Both lookups map rows with this::decodeRow, the same as loadByPrimaryKey. This is the main reason to build them on the existing helper rather than a hand-written lambda like the one in the strain-type lookup. That lambda fills only key and name because it selects only those columns. Here I want complete mice, and I want decodeRow's closing resetIsModified call to apply. A mouse loaded through either new lookup then has no modified flags, and passing it untouched to save sends no update, just as with a mouse from loadByPrimaryKey.

For the association query I select "m.*" from JAXP_Mouse m joined to JAXP_MouseStrainTypeAssoc a. This matters for decodeRow. It reads columns by label, such as "_Mouse_key", "name" and "_Strain_key". If I wrote "select *" over the join, the result would also carry the association's own _Mouse_key column, and the label lookup could become ambiguous. Restricting the projection to the mouse alias gives exactly the labels decodeRow expects, unqualified, as a plain "select * from JAXP_Mouse" does. The join condition mirrors the forward lookup: m._Mouse_key = a._Mouse_key, filtered on a._StrainType_key = ?.

Both queries end with "order by _Mouse_key" (aliased in the join). Without it the database may return rows in any order, and a screen listing a strain's mice would shuffle between loads. loadByPrimaryKey needs no order because it takes only the first row of an at-most-one result. The new lookups return many rows, so a deterministic order is part of what they promise.

The list-to-array conversion is the same for both lookups, so I put it in a small private helper, toMouseArray. It follows the same list.toArray(new X[list.size()]) pattern the strain-type method uses. I leave that method's own conversion alone because it builds a different element type.

On edge cases: an empty result gives a zero-length array, not null. This differs from loadByPrimaryKey, which returns null for a missing key, but it matches the strain-type lookup. Callers can loop without a check. A null strain key is bound as SQL NULL, and "_Strain_key = NULL" is never true, so loadByStrainKey(null) returns an empty array rather than the mice with no strain. I state that in a comment so nobody mistakes it for a way to find unassigned mice. The reverse lookup reads dto.getStrainTypeKey(). StrainTypeDTO probably exposes that getter beside the setStrainTypeKey the forward lookup calls, and that still has to be checked when compiling. A strain type with a null key likewise yields an empty array. If the association table ever held the same mouse and strain type pair twice, the mouse would appear twice. That is the same behaviour the forward lookup already has for strain types, so I do not add a distinct that some column types might reject.

Take an example: mice 7 and 12 have _Strain_key 3, and mouse 9 has _Strain_key 5. Today there is no call that answers "mice of strain 3". After the change, loadByStrainKey(3L) runs "select * from JAXP_Mouse where _Strain_key = ? order by _Mouse_key" with 3 bound and returns a two-element array, mouse 7 then mouse 12. Each has every column decoded and no modified flags. If mouse 12 and mouse 9 are both linked to strain type 4 in JAXP_MouseStrainTypeAssoc, the reverse lookup with a StrainTypeDTO keyed 4 returns mouse 9 then mouse 12. A strain type with no association rows gives a zero-length array.

Nothing existing changes behaviour. loadByPrimaryKey, save, the forward strain-type lookup and decodeRow keep their SQL and results. The callers that load by key, list strain types and save continue to get exactly what they get today. The singleton and createJAXPMouseDTO are untouched. No import is needed, since List, ResultSet and SQLException are already imported and StrainTypeDTO lives in the same package.

The comments need to follow the code. The header comment says the strain-type lookup follows the link table "from a mouse to its StrainType rows". That stays true, but it now needs a sentence about the reverse direction and the strain-key lookup. The class javadoc, "Reads and writes rows of the JAXP_Mouse table", gains a clause about these lookups. I also put a short javadoc on decodeRow saying every mouse lookup shares it and depends on unqualified column labels, because that is the constraint that shaped the "m.*" projection.

A test should pin down the things a caller relies on. loadByStrainKey returns only the mice with that strain key, in ascending _Mouse_key order. The reverse lookup returns the mice linked through the association table, in the same order. Each returned mouse reports no modified flags, so an immediate save leaves the row unchanged. An unknown strain key, and a null one, give a zero-length array rather than null. A check that a mouse from the reverse lookup has its full columns, for example a non-null progress status key for a mouse known to have one, would catch a projection that dropped columns.

@@ -3,7 +3,9 @@
  * inherited from JAXPathUtilDAO, so each query borrows a pooled connection and hands it back.
  * Loading decodes rows with decodeRow, which leaves the DTO with no modified flags. save writes
  * back only the columns whose flags are set, then clears them. The strain-type lookup follows the
- * JAXP_MouseStrainTypeAssoc link table from a mouse to its StrainType rows.
+ * JAXP_MouseStrainTypeAssoc link table from a mouse to its StrainType rows. The reverse lookups go
+ * from a strain key, or from a strain type through the same link table, to the mice; they decode
+ * with decodeRow too, so every mouse they return is complete and unmodified.
  */
 package org.dalmevik.mgi.mtb.dao.gen.mtbpath;
 
@@ -16,7 +18,7 @@
 import org.dalmevik.mgi.mtb.dao.mtbpath.JAXPathUtilDAO;
 
 /**
- * Reads and writes rows of the JAXP_Mouse table.
+ * Reads and writes rows of the JAXP_Mouse table, and finds the mice of a strain or strain type.
  */
 public class JAXPMouseDAO extends JAXPathUtilDAO
 {
@@ -45,6 +47,19 @@
         // most one row, and only the first is returned.
         List list = select("select * from JAXP_Mouse where _Mouse_key = ?", lMouseKey, this::decodeRow);
         return list.isEmpty() ? null : (JAXPMouseDTO) list.get(0);
+    }
+
+    /**
+     * @return the mice of this strain, ordered by mouse key; a zero-length array when the strain
+     *         has none
+     */
+    public JAXPMouseDTO[] loadByStrainKey(Long lStrainKey) throws SQLException
+    {
+        // A null key binds as SQL NULL, and _Strain_key = NULL matches no row, so this never
+        // returns the mice that have no strain.
+        List list = select("select * from JAXP_Mouse where _Strain_key = ? order by _Mouse_key",
+                lStrainKey, this::decodeRow);
+        return toMouseArray(list);
     }
 
     /**
@@ -99,6 +114,34 @@
         return (StrainTypeDTO[]) list.toArray(new StrainTypeDTO[list.size()]);
     }
 
+    /**
+     * @return the mice joined to the strain type through JAXP_MouseStrainTypeAssoc, ordered by
+     *         mouse key; a zero-length array when the strain type has no association rows
+     */
+    public JAXPMouseDTO[] loadJAXPMouseViaJAXPMouseStrainTypeAssoc(StrainTypeDTO dto) throws SQLException
+    {
+        // The reverse of loadStrainTypeViaJAXPMouseStrainTypeAssoc. Only the mouse columns are
+        // selected, under their plain names, so decodeRow reads them exactly as it does for
+        // loadByPrimaryKey and each mouse comes back fully loaded. A repeated association row
+        // gives the mouse twice, as the forward lookup does for strain types.
+        List list = select("select m.* from JAXP_Mouse m, JAXP_MouseStrainTypeAssoc a "
+                + "where m._Mouse_key = a._Mouse_key and a._StrainType_key = ? order by m._Mouse_key",
+                dto.getStrainTypeKey(), this::decodeRow);
+        return toMouseArray(list);
+    }
+
+    /**
+     * Copies the mice decoded by the multi-row lookups into an array.
+     */
+    private JAXPMouseDTO[] toMouseArray(List list)
+    {
+        return (JAXPMouseDTO[]) list.toArray(new JAXPMouseDTO[list.size()]);
+    }
+
+    /**
+     * Shared by every mouse lookup. Columns are read by their unqualified labels, so a query that
+     * joins another table must select only the JAXP_Mouse columns.
+     */
     private JAXPMouseDTO decodeRow(ResultSet rs) throws SQLException
     {
         JAXPMouseDTO dto = createJAXPMouseDTO();
